When the cold-start walk goes wrong, its output rarely says where or why. If a screen hangs, the failure doesn't name the screen. If a screen starts something without naming an activity class, the run dies on an unrelated null pointer instead of ending the walk. When a screen cannot be opened, only the outermost error is printed. A screenshot that fails to encode is still announced as written. The walk should name the screen and the underlying error in each case, and the run should fail when a picture could not be saved.

The walk exists so that somebody can read its output and see how far the app gets. Its error paths should therefore be as readable as its normal ones, and four of them are not. Each either loses the information the reader needs or reports something untrue, and each can be put right where it occurs without changing what a healthy run prints.

The first is the wait between screens. The loop takes `shown` and calls `TestUtil.waitFor` with a condition about that activity finishing or something having been started. The helper receives only a lambda, so whatever it throws cannot name the activity, and the step number is not passed either. I want both in the failure, so the call gets a catch that throws an `AssertionError` with the step, the class name and the original error, which is also kept as the cause. The run still fails exactly when it failed before.

I word that message as the wait having failed, not as the screen having done nothing. The helper probably drains the main looper while it waits, so an exception from the app's own posted code could come out of the same call, and claiming a timeout would then be wrong. Catching `RuntimeException` and `AssertionError` covers both possibilities. The visible consequence is that a runtime exception from the wait now arrives wrapped in an `AssertionError`.

The second is an intent without a component. The class to build comes from the component name, and the comment there promises that any `Throwable` ends the walk with a printed line. That promise breaks for such an intent, because the catch block itself calls `next.getComponent().getShortClassName()`. Take a screen that starts `new Intent(Intent.ACTION_VIEW)`: `getComponent()` is null, the attempt to build throws, and the handler then throws a second `NullPointerException` of its own. The run fails with an error about the walk's printing code and nothing about the screen or its intent.

With a check ahead of the build, the same intent prints "the built parts end here:", the class of the screen in front, and the intent itself, which shows the `android.intent.action.VIEW` action. Then the loop breaks, as it does for any other screen that cannot be followed. I considered resolving the implicit intent through the package manager, but that would make the walk follow more screens than it does now, which is a different feature. Making only the catch null-safe would also avoid the crash, yet the reader would still get a null pointer as the explanation for something perfectly ordinary.

The third is the text for a screen that does not open. The line concatenates `e`, which gives the class and message of the outermost error only. Lifecycle calls made through a test framework may well wrap what the screen threw, and inflation errors often nest several deep. If a `RuntimeException` with the message "onCreate failed" wraps an `IllegalStateException` with the message "no session", the present line ends in "(java.lang.RuntimeException: onCreate failed)". The new one goes on with "; caused by java.lang.IllegalStateException: no session" and then the nearest stack frame from the app's own package.

I put that formatting into a small private method, `describe`, because the loop is already long. A full `printStackTrace` would be the obvious alternative, but it would bury a report of three or four lines per screen under framework frames. The package prefix is taken from `AppStart`'s own class name, so no package is spelled out a second time. The cause loop stops after ten causes, which keeps a chain that refers back to itself from running forever. An error with no cause and no matching frame prints just as it does today.

The fourth is the picture. `bitmap.compress` reports failure through its boolean result, and that result is dropped, so the method goes on to print "screen:" with a path to an empty or truncated file. The result of `mkdirs` is ignored as well, so an uncreatable directory only shows up as whatever `FileOutputStream` says about the file. Both now raise an `IOException` naming the activity and the path, which fits the exception the method's callers already have to deal with. The directory test asks `isDirectory` after `mkdirs` returns false, because false is also the normal answer when `target` already exists. When encoding fails, the unusable file is deleted, since opening it has already overwritten any earlier picture of that step.

What deserves pinning down is the intent without a component, since it changes a failing run into one that ends its walk normally, and the nested error, whose innermost cause must appear in the printed line. The hanging screen matters too: the run must still fail there, with the activity's name in the message. For the picture, a second run with `target` already present must succeed, which guards against reading the false from `mkdirs` as an error.

@@ -86,11 +86,25 @@
             // Effectively final copy of front for the lambda, because front is reassigned on every
             // pass.
             Activity shown = front;
-            TestUtil.waitFor(() -> shown.isFinishing() || TestUtil.peekStarted() != null);
+            // waitFor sees only a condition, so its failure is rethrown with the screen it was
+            // waiting on.
+            try {
+                TestUtil.waitFor(() -> shown.isFinishing() || TestUtil.peekStarted() != null);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("no step " + step + ": the wait for " + shown.getClass().getName()
+                        + " to finish or start another activity failed (" + e + ")", e);
+            }
             // Null means the screen finished without starting anything, so there is nothing more
             // to follow.
             Intent next = TestUtil.nextStarted();
             if (next == null) {
+                break;
+            }
+            // An intent may carry only an action, such as one meant for a browser; it gives no
+            // class to build, so the walk ends at the screen that sent it.
+            if (next.getComponent() == null) {
+                System.out.println("the built parts end here: " + shown.getClass().getName()
+                        + " sends an intent that names no activity class: " + next);
                 break;
             }
             // The class comes from the intent's component name; asSubclass throws if that class is
@@ -104,7 +118,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
                 System.out.println("the built parts end here: " + next.getComponent().getShortClassName()
-                        + " does not open (" + e + ")");
+                        + " does not open (" + describe(e) + ")");
                 break;
             }
             show(front, step);
@@ -114,6 +128,26 @@
                 break;
             }
         }
+    }
+
+    /** The error, its causes, and the innermost one's nearest stack frame in the app's package. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error;
+        // At most ten causes, so a chain that refers back to itself still ends.
+        for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+            text.append("; caused by ").append(cause);
+        }
+        String self = AppStart.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                text.append("; at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /** Prints the activity and its texts, and writes a PNG of it with its dialog on top. */
@@ -168,9 +202,21 @@
         // Relative to the working directory; a later run with the same step number overwrites the
         // file, and mkdirs does nothing when target/ already exists.
         File out = new File("target", "app-start-" + step + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs also returns false for a directory that is already there, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen of "
+                    + activity.getClass().getName());
+        }
+        boolean written;
         try (FileOutputStream file = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        // compress reports failure only by its result; the broken file must not pass for a screen.
+        if (!written) {
+            out.delete();
+            throw new IOException("cannot encode the screen of " + activity.getClass().getName()
+                    + " (" + width + "x" + height + ") as " + out.getAbsolutePath());
         }
         System.out.println("  screen: " + out.getAbsolutePath());
     }
